The pay channel icon in the order rows only knows a fixed set of codes (Y, U, X, A, S, D and P). Adding a channel, or pointing an existing code at a different icon, means editing a long chain of conditions. A code the adapter does not know keeps whatever image the row's icon view last held, so a recycled row can show another order's icon. Screens using the adapter should be able to register or override a code's icon and choose an icon for unknown codes. Without such a choice, rows should behave as they do today.

Today setPayTypeIcon takes the order's subject and looks for a channel code between the full-width brackets （ and ）. If the text is null or empty, it hides the icon with INVISIBLE. If there is no opening bracket, or the first closing bracket's index is below the opening one (which includes a missing closing bracket, since indexOf then gives -1), it also hides the icon. Otherwise it cuts out the text between the brackets and compares it against string literals in three branches. Y, U and X give img_weixin. A, S and D give img_alipay. P gives img_xj1. Anything else falls through with no call to setImageResource.

That structure has two costs. The first is that the substring is recomputed for every comparison, seven times in the worst case. A new channel code means adding another copy of the same long expression to one of the branches. The adapter offers no way for the screen that owns it to say that code Q should use some drawable. The mapping is welded into the method.

The second cost matters more to anyone looking at the list. getView reuses convertView and its ViewHolder. So when a row first shows an order with code A and is then recycled for an order with code Q, the icon view stays VISIBLE and keeps img_alipay. Q is not matched by any branch, so nothing replaces the image. The comment on the method admits this: any other code leaves whatever image the view already had. That is acceptable only as long as every code the server sends is one of the seven, which the adapter cannot promise.

What I want is a table from channel code to drawable resource id, filled with the seven built-in pairs when the adapter is made. There will be a public way to add a code, override one, or drop one. There will also be an optional icon for codes that are not in the table. The default for that icon is 0, meaning no icon. In that case the view keeps its current image, exactly as now, so nothing changes for the activity that builds this adapter today or for the Robolectric test that inflates a row.

I considered keeping the if chain and only adding a final else that sets a fallback. That fixes the stale icon but leaves the codes hard-coded and the substring repeated. A lookup table covers both needs with less code than the chain it replaces. I also considered a subclass hook, a protected method returning a resource id for a code. It would work, but callers create the adapter directly with new PayTypeAdapter(this), so a plain setter fits how the adapter is used. A setter also avoids forcing an anonymous subclass onto every screen.

The table is a HashMap from String to Integer, declared as a Map. That needs imports of java.util.HashMap and java.util.Map beside the existing ArrayList import. I fill it in the constructor before the context check. The built-in icons then exist even when the context is null, which today leaves the inflater unset. The constructor's comment has to say that, since it currently speaks only of context and inflater. The table belongs to the instance, not a static shared map, so one screen overriding a code does not change another screen's adapter.

The bracket parsing moves into a small private helper that returns the code, or null when there is none. It uses the same rules as now: null or empty text gives null; no opening bracket gives null; a first closing bracket at an index below the opening bracket gives null; otherwise it returns the substring between them. Because the opening and closing brackets are different characters, their indices can never be equal, so the substring's end is never before its start. An empty pair （） yields the empty string, not null. Today that case makes the icon VISIBLE and leaves the image alone, because "" matches none of the literals. With the table, "" is simply not a key, so it counts as unknown. It keeps the image by default or takes the fallback if one is set. That is consistent with any other unrecognised code.

setPayTypeIcon then becomes short. When the helper returns null, the icon goes INVISIBLE, as in both of today's hiding paths. Otherwise it becomes VISIBLE, the code is logged under the same "fangshi" tag as before, and the table is consulted. A hit calls setImageResource with the stored id. A miss calls it with the fallback id only when that id is not 0. Today the log line runs only after the bracket check passes, and the new order keeps that: nothing is logged for null, empty or bracketless subjects.

The public methods sit next to setItems and addItems, which are the other things a screen calls to configure the adapter. setChannelIcon takes a code and a resource id. A null code is ignored, because a null key would never match a parsed code anyway. An id of 0 removes the code from the table, which is how a screen can make, say, P count as unknown. Any other id stores or replaces the pair. setUnknownChannelIcon takes the fallback id, with 0 restoring the keep-the-image behaviour. Neither method calls notifyDataSetChanged. That matches setItems and addItems, and their comments will say so. A screen normally configures icons once, before the first setItems, and already calls notifyDataSetChanged after loading items.

Example one: a recycled row last showed an order with subject Order（A）, so its icon is img_alipay. It is now bound to an order with subject Order（Q）. Under the present lines, the icon is VISIBLE, Q matches nothing, and img_alipay stays. Under the new lines with no configuration, it is the same: Q is not in the table and the fallback is 0. If the screen has called setUnknownChannelIcon with some placeholder drawable, the row shows that placeholder instead. If it has called setChannelIcon("Q", someIcon), the row shows someIcon.

Example two: the subject is Order（A）. Today it gets img_alipay. Under the new lines, A is stored against img_alipay by the constructor, so the result is identical. Subjects like "Order" with no brackets, or "Order）x（" where the first closing bracket comes before the opening one, give null from the helper and an INVISIBLE icon, exactly as now. A null subject is also INVISIBLE and logs nothing, as before.

Comments that would become false need mending. The file header says setPayTypeIcon picks the icon from a code in the subject. That stays true, but it should mention the table that callers can extend and the optional unknown icon. The comment inside setPayTypeIcon lists the seven codes and says other codes leave the old image. It must now say these are the defaults and that the fallback, when set, replaces the old image. I will refer to the drawables by their resource names rather than by the services behind them.

A test should pin down several things. The seven default codes still select their three drawables. An unknown code with no fallback leaves a previously set image in place. An unknown code with a fallback gets the fallback. setChannelIcon can both add a new code and override a default. Passing 0 to setChannelIcon turns a default code into an unknown one. The hiding cases should be checked too: null, empty, no brackets, and a closing bracket before the opening one, all staying INVISIBLE. The existing view test, which calls setItems and getView(0, null, null) on a fresh adapter, should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists OrderInfo records as rows with a money amount, three text fields and a pay channel icon.
  * getView inflates a row once, keeps its views in a ViewHolder set as the tag, and refills them
- * for each position; setPayTypeIcon picks the icon from a code in the order's subject. setItems
- * and addItems change the list without notifying, while clearItems notifies itself.
+ * for each position; setPayTypeIcon picks the icon from a code in the order's subject, looked up
+ * in a per-adapter table of channel codes that callers can extend or override, with an optional
+ * icon for codes the table does not hold. setItems, addItems, setChannelIcon and
+ * setUnknownChannelIcon change state without notifying, while clearItems notifies itself.
  */
 package com.gardetra.auscashier.adapter;
 
@@ -20,6 +22,8 @@
 import com.gardetra.auscashier.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PayTypeAdapter extends BaseAdapter {
 
@@ -32,10 +36,28 @@
 	private ArrayList items = new ArrayList();
 
 	/**
-	 * A null context leaves both context and inflater unset.
+	 * Channel code, as found between the full-width brackets of a subject, to drawable id.
+	 */
+	private final Map<String, Integer> channelIcons = new HashMap<String, Integer>();
+
+	/**
+	 * Drawable for codes missing from channelIcons; 0 leaves the icon view's current image.
+	 */
+	private int unknownChannelIcon = 0;
+
+	/**
+	 * A null context leaves both context and inflater unset; the built-in channel icons are
+	 * registered either way.
 	 */
 	public PayTypeAdapter(Context context) {
 		super();
+		channelIcons.put("Y", Integer.valueOf(R.drawable.img_weixin));
+		channelIcons.put("U", Integer.valueOf(R.drawable.img_weixin));
+		channelIcons.put("X", Integer.valueOf(R.drawable.img_weixin));
+		channelIcons.put("A", Integer.valueOf(R.drawable.img_alipay));
+		channelIcons.put("S", Integer.valueOf(R.drawable.img_alipay));
+		channelIcons.put("D", Integer.valueOf(R.drawable.img_alipay));
+		channelIcons.put("P", Integer.valueOf(R.drawable.img_xj1));
 		if (context != null) {
 			this.context = context;
 			inflater = LayoutInflater.from(context);
@@ -45,41 +67,40 @@
 
 	// The pay channel code sits between full-width brackets in the subject text
 	private void setPayTypeIcon(String channel, ImageView imageView) {
-		// For example Order（A） gives code A and the Alipay icon; Y, U and X pick the WeChat icon,
-		// A, S and D the Alipay one and P the img_xj1 one. Any other code leaves whatever image
-		// the view already had. Null or empty text hides the icon but keeps its space.
-		if (channel != null && !"".equals(channel)) {
-			imageView.setVisibility(View.VISIBLE);
-			// A subject with no opening bracket, or whose first closing bracket is missing or comes
-			// before it, has no channel code, so the icon slot is hidden but keeps its space.
-			if (channel.indexOf("（") == -1 || channel.indexOf("）") < channel.indexOf("（")) {
-				imageView.setVisibility(View.INVISIBLE);
-			} else {
-				Log.i("fangshi", channel.substring(channel
-						.indexOf("（") + 1, channel.indexOf("）")));
-				if ("Y".equals(channel.substring(channel.indexOf("（") + 1,
-						channel.indexOf("）")))
-						|| "U".equals(channel.substring(
-								channel.indexOf("（") + 1,
-								channel.indexOf("）")))
-						|| "X".equals(channel.substring(
-								channel.indexOf("（") + 1, channel.indexOf("）")))) {
-					imageView.setImageResource(R.drawable.img_weixin);
-				} else if ("A".equals(channel.substring(
-						channel.indexOf("（") + 1, channel.indexOf("）")))
-						|| "S".equals(channel.substring(
-								channel.indexOf("（") + 1, channel.indexOf("）")))
-						|| "D".equals(channel.substring(
-								channel.indexOf("（") + 1, channel.indexOf("）")))) {
-					imageView.setImageResource(R.drawable.img_alipay);
-				} else if ("P".equals(channel.substring(
-						channel.indexOf("（") + 1, channel.indexOf("）")))) {
-					imageView.setImageResource(R.drawable.img_xj1);
-				}
-			}
-		} else {
+		// For example Order（A） gives code A and, by default, the img_alipay icon; Y, U and X
+		// default to img_weixin, A, S and D to img_alipay and P to img_xj1. A code missing from
+		// the table gets unknownChannelIcon when one is set, and otherwise keeps whatever image
+		// the view already had. Text without a code hides the icon but keeps its space.
+		String code = getChannelCode(channel);
+		if (code == null) {
 			imageView.setVisibility(View.INVISIBLE);
-		}
+			return;
+		}
+		imageView.setVisibility(View.VISIBLE);
+		Log.i("fangshi", code);
+		Integer icon = channelIcons.get(code);
+		if (icon != null) {
+			imageView.setImageResource(icon.intValue());
+		} else if (unknownChannelIcon != 0) {
+			imageView.setImageResource(unknownChannelIcon);
+		}
+	}
+
+	/**
+	 * Returns the text between the first opening and first closing full-width bracket, or null
+	 * for null or empty text, a subject with no opening bracket, or one whose first closing
+	 * bracket is missing or comes before it. An empty pair gives the empty string.
+	 */
+	private String getChannelCode(String channel) {
+		if (channel == null || "".equals(channel)) {
+			return null;
+		}
+		int open = channel.indexOf("（");
+		int close = channel.indexOf("）");
+		if (open == -1 || close < open) {
+			return null;
+		}
+		return channel.substring(open + 1, close);
 	}
 
 	public OrderInfo getRecord(int position) {
@@ -111,6 +132,30 @@
 		if (items != null) {
 			this.items.addAll(items);
 		}
+	}
+
+	/**
+	 * Shows the given drawable for rows whose subject carries this channel code, replacing any
+	 * icon already tied to it, built-in ones included. A resource id of 0 drops the code so it
+	 * counts as unknown; a null code is ignored. Callers must call notifyDataSetChanged to redraw.
+	 */
+	public void setChannelIcon(String code, int iconRes) {
+		if (code == null) {
+			return;
+		}
+		if (iconRes == 0) {
+			channelIcons.remove(code);
+		} else {
+			channelIcons.put(code, Integer.valueOf(iconRes));
+		}
+	}
+
+	/**
+	 * Drawable shown for a channel code with no icon of its own. The default 0 leaves whatever
+	 * image the row's icon view already had. Callers must call notifyDataSetChanged to redraw.
+	 */
+	public void setUnknownChannelIcon(int iconRes) {
+		unknownChannelIcon = iconRes;
 	}
 
 	@Override
